Someone who starts changing their personal note on a transaction has no quick way to abandon the changes; they must retype the old text by hand. Let them put the saved note back from the editor card whenever the draft differs from it, but not while a save is running.

The card keeps the draft in noteDraft, which typing updates, and receives the saved text separately as persistedNote. Today the only action in the bottom row is saving, so the saved text reaches noteSaveAction but is never offered back to the user. If the saved note is "rent" and the draft has become "rent for May", the row offers to store the longer text and nothing else; getting "rent" back means deleting by hand.

Both values are already here, so I want a second, quieter button in the same end-aligned row, ahead of save, that assigns persistedNote to noteDraft. In the example it appears as soon as the two strings differ, one tap makes the draft "rent", and the button goes away because they are equal again. With draft and saved note both "rent" it never shows, so an untouched card looks as it does now. A text button in NoteViolet keeps save as the main action. An always-present button that is merely disabled would be simpler, but it would clutter the card for everyone who only reads the note. The constructor stays as it is, so TxnDetailScreen needs no change.

The delicate case is a save in progress. noteSaveAction gets the draft as a holder, not as a string, so it may still read it after launch; swapping the text underneath could store the wrong note. I therefore follow the rule the save button already uses: check noteSaving inside the click as well as in enabled, so a tap arriving before recomposition does nothing. The header comment counts the places where noteSaving is read, so it has to be reworded.

The screen passes t.note.orEmpty(), so a transaction without a note reverts to an empty draft. After a successful save the detail data is probably refreshed, which would make persistedNote match the draft and hide the button; that still has to be checked. A Compose test should pin down that the button is absent for equal strings, restores the saved text when they differ, and leaves the draft alone while noteSaving is true.

@@ -3,8 +3,9 @@
  * the caller, so every write recomposes whoever reads them. Typing updates noteDraft, and the
  * header shows the draft's length against the 500-character cap. Pressing save launches
  * noteSaveAction in the caller's CoroutineScope, passing the persisted note, context, draft,
- * saving flag, reference and detail-data holder. The noteSaving flag is read in three places: to
- * skip clicks, to disable the button, and to swap its label for a spinner. invoke is composable,
+ * saving flag, reference and detail-data holder. While the draft differs from the persisted note,
+ * a revert button puts that note back. The noteSaving flag makes both buttons skip clicks,
+ * disables them, and swaps the save label for a spinner. invoke is composable,
  * so it must be called from inside a composition.
  */
 package ir.ixleza.wallet.ui.screens
@@ -31,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -87,6 +89,19 @@
             )
             Spacer(Modifier.height(8.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
+                // Offered only while the draft differs from the saved note. It is blocked during a
+                // save because noteSaveAction holds the draft itself and may still read it.
+                if (noteDraft.value != persistedNote) {
+                    TextButton(
+                        onClick = { if (!noteSaving.value) noteDraft.value = persistedNote },
+                        enabled = !noteSaving.value,
+                        shape = RoundedCornerShape(10.dp),
+                        colors = ButtonDefaults.textButtonColors(contentColor = NoteViolet),
+                    ) {
+                        Text("بازگردانی", fontSize = 11.sp)
+                    }
+                    Spacer(Modifier.width(6.dp))
+                }
                 // The click checks noteSaving as well as the enabled flag, so a second tap that
                 // arrives before recomposition disables the button still starts no second save.
                 // This lambda only reads noteSaving and never sets it.
